The change-password form sends whatever the user typed as long as each box is non-empty and the two new entries match. A new password that starts or ends with a space, or is only spaces, goes straight to the server. So does a "new" password identical to the old one. When the two new entries differ only in letter case, the user gets the generic mismatch message with no hint about Caps Lock. Each rejection is only a toast, and the cursor stays wherever it was.

These mistakes should be caught on the form before anything is sent. The caps-only mismatch should get its own message. After any rejection, the cursor should land in the field that needs fixing.

Today, onClick handles a tap on Save with four checks in a row. The old password must be non-empty, the new password must be non-empty, the confirmation must be non-empty, and the new password must equal the confirmation exactly. Each check shows a toast from a string resource and returns. If all four pass, changePassword is called, and it reads the old and new password EditText values itself when it fills the request map. The existing comment already admits the gap: TextUtils.isEmpty rejects only null or zero-length text, so a single space passes.

The cause is simply that the checks stop at presence and equality. Nothing looks at what the new password actually is. Three cases slip through. A password with a stray leading or trailing space becomes the account password, spaces included, and the user probably cannot reproduce it at the next login. A password made only of spaces gets through the same way. A new password equal to the old one costs a network round trip and asks the server for a change that changes nothing.

There is also a weaker spot in the feedback. When the confirmation differs from the new password only in letter case, for example "Secret1" against "secret1", the user sees the same mismatch text as for a real typo. Caps Lock is by far the likeliest cause there, and saying so saves a retry. And since every failure is only a toast, the user still has to find and tap the box that needs fixing.

I want every check to work from one snapshot of the form. At the top of the Save branch I read the old password, the new password and the confirmation into local strings, then run all the checks on those strings. changePassword gets a new signature, taking oldPassword and newPassword as parameters, so the values that were validated are exactly the values that are sent. The request keys stay the same: "usermobile", "password", "oldpassword" and "newpassword". The values are also identical to today's, since nothing can edit the fields between the synchronous checks and the call. The server sees no difference. changePassword is private, so no other class depends on its signature.

The new checks on the new password run after its empty check and before the confirmation checks, so the existing "field order" rule still holds. The first compares the string with its trim(). If they differ, the password begins or ends with whitespace, and the user gets "New password cannot start or end with a space". Because trim() strips every character up to and including the space character, tabs are caught as well. A password of only spaces trims to an empty string, so it is rejected by the same check. No separate blank check is needed.

The second check compares newPassword with oldPassword using equals. If they match, the message is "New password must be different from the old password". I deliberately do not apply the whitespace rule to the old password. It has to match whatever the account already uses, and if that really contains a space, refusing it would lock the user out of this screen. So the old password keeps only its non-empty check.

The mismatch branch gains one refinement. Before the existing input_password_match_error, I check whether the two strings are equal when letter case is ignored. If they are, the message becomes "Passwords differ only in letter case, check Caps Lock". The pair is still rejected either way; only the wording is more specific. The existing case-sensitivity comment stays true, and I extend it to mention the special message.

For focus, I add a private rejectField(EditText, String). It shows the same long toast as before, then calls requestFocus and selectAll on the field at fault, so the next keystroke replaces the bad entry. The four existing checks now go through rejectField with their existing resource strings, so those texts do not change. The empty-old check focuses the old field, the three new-password checks focus the new field, and the empty-confirmation and mismatch checks focus the confirmation field.

I considered other shapes for this. One is to move the checks into a boolean validator that onClick calls. That adds a layer without making anything clearer, since the early-return chain already reads well and keeps the one-toast-per-tap behaviour obvious. Another is to use EditText.setError for inline errors instead of toasts. That would change how every existing rule reports itself, and anything that waits for those toasts, such as a test, would probably notice. Keeping toasts and adding focus is the smaller step with the same aim.

For the new messages I use string literals, as the catch block in changePassword already does with "Invalid Format from API". The existing validation texts stay as resources.

Take an example. Old password "Truck123", new password "Road2024 " with a trailing space, confirmation "Road2024 ". Today all four checks pass, and changePassword sends "oldpassword" = "Truck123" and "newpassword" = "Road2024 ". With the change, the trim comparison fails ("Road2024" is not "Road2024 "), the space message appears, focus moves to the new-password box with its text selected, and nothing is sent.

A second example: old "Truck123", new "Truck123", confirmation "Truck123". Today this is sent and the outcome depends on the server. With the change it stops at the equality check with the "different from the old password" message, and focus goes to the new-password box. A third: new "Secret1", confirmation "sECRET1". Today that shows input_password_match_error. Now equalsIgnoreCase matches, so the Caps Lock message appears and the confirmation box is focused.

Nothing outside the Save branch changes. Close and Cancel still finish with the RESULT_CANCELED set in onCreate. The success, failure and malformed-reply branches of the callback are untouched. The settings screen starts this activity with an Intent, and a settings test opens it from the change-password button. Neither passes anything into the form, so both keep working. Any test that fills valid, distinct, space-free passwords should see exactly the same request as before.

The comments that describe the rules need updating. The file header gets a sentence on the new rules and on focus. The changePassword javadoc now states what its two parameters are guaranteed to be. The comment above the checks no longer says a single space passes for the new password; it now scopes that remark to the old password.

A test should pin down the following. A new password with a leading or trailing space or tab is refused and no request goes out. An all-space new password is refused by the same rule. A new password equal to the old one is refused. A case-only mismatch shows the Caps Lock text, while a real mismatch still shows the resource text. After each refusal the faulted field has focus. A valid form still reaches changePassword with the typed values unchanged.

@@ -2,8 +2,11 @@
  * Activity that collects the current password and a new one typed twice, then submits them to the
  * change-password endpoint. onCreate binds the views and presets a cancelled result. onClick
  * either closes, or runs the local checks in order and calls changePassword only when all of them
- * pass. changePassword builds the request from the logged-in user in GlobalVars plus the typed
- * fields. The server's reply decides the outcome: a "true" status sets RESULT_OK and closes, while
+ * pass. Besides non-empty fields and a matching confirmation, the checks refuse a new password
+ * with leading or trailing whitespace and one equal to the old password. The first failing check
+ * shows a toast and moves focus to the field at fault. changePassword builds the request from the
+ * logged-in user in GlobalVars plus the validated values. The server's reply decides the
+ * outcome: a "true" status sets RESULT_OK and closes, while
  * any other status or an unreadable reply shows a toast and leaves the form open.
  */
 package com.bravalia.truckhello.dialogs;
@@ -60,10 +63,11 @@
     public void onBackPressed() {}
 
     /**
-     * Called from onClick only after every field is non-empty and the two new entries match
-     * exactly.
+     * Called from onClick only after every check passes, so oldPassword is non-empty and
+     * newPassword is free of surrounding whitespace, different from oldPassword and identical to
+     * the confirmation. Both values are the ones the checks ran on.
      */
-    private void changePassword() {
+    private void changePassword(String oldPassword, String newPassword) {
         RestAPI restAPI = RestAPI.getInstance();
         Map<String, String> params = new HashMap<String, String>();
 
@@ -72,8 +76,8 @@
         // throw a NullPointerException.
         params.put("usermobile", GlobalVars.g_loginUser.usermobile);
         params.put("password", GlobalVars.g_loginUser.password);
-        params.put("oldpassword", edtOldPassword.getText().toString());
-        params.put("newpassword", edtNewPassword.getText().toString());
+        params.put("oldpassword", oldPassword);
+        params.put("newpassword", newPassword);
         // The task is created through the shared RestAPI instance and started with execute(). The
         // reply arrives later in onTaskCompleted, and the form stays open until then.
         restAPI.new callGetAPI(this, RestAPI.SETTINGS_CHANGE_PASSWORD_API, params, true, new RestAPI.OnTaskCompleted() {
@@ -111,31 +115,63 @@
         // Close and Cancel finish with the RESULT_CANCELED preset in onCreate.
         if(view == btnCancel || view == btnClose) finish();
         else if(view == btnSave) {
+            String oldPassword = edtOldPassword.getText().toString();
+            String newPassword = edtNewPassword.getText().toString();
+            String confirmPassword = edtConfirmPassword.getText().toString();
+
             // Checks run in field order and stop at the first failure, so only one toast shows per
-            // tap. TextUtils.isEmpty rejects only null or zero-length text, so a single space
-            // passes.
-            if(TextUtils.isEmpty(edtOldPassword.getText())) {
-                Toast.makeText(this, getResources().getString(R.string.input_old_password_error), Toast.LENGTH_LONG).show();
+            // tap and focus lands on the field that needs fixing. The old password is only checked
+            // for being non-empty (a single space passes), since it has to match whatever the
+            // account already uses. The new password must also not start or end with whitespace,
+            // which rules out a password made only of spaces, and must differ from the old one.
+            if(TextUtils.isEmpty(oldPassword)) {
+                rejectField(edtOldPassword, getResources().getString(R.string.input_old_password_error));
                 return;
             }
 
-            if(TextUtils.isEmpty(edtNewPassword.getText())) {
-                Toast.makeText(this, getResources().getString(R.string.input_new_password_error), Toast.LENGTH_LONG).show();
+            if(TextUtils.isEmpty(newPassword)) {
+                rejectField(edtNewPassword, getResources().getString(R.string.input_new_password_error));
                 return;
             }
 
-            if(TextUtils.isEmpty(edtConfirmPassword.getText())) {
-                Toast.makeText(this, getResources().getString(R.string.input_conifrm_password_error), Toast.LENGTH_LONG).show();
+            if(!newPassword.equals(newPassword.trim())) {
+                rejectField(edtNewPassword, "New password cannot start or end with a space");
                 return;
             }
 
-            // Exact, case-sensitive comparison: "Secret1" against "secret1" is rejected.
-            if(!edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-                Toast.makeText(this, getResources().getString(R.string.input_password_match_error), Toast.LENGTH_LONG).show();
+            if(newPassword.equals(oldPassword)) {
+                rejectField(edtNewPassword, "New password must be different from the old password");
                 return;
             }
 
-            changePassword();
+            if(TextUtils.isEmpty(confirmPassword)) {
+                rejectField(edtConfirmPassword, getResources().getString(R.string.input_conifrm_password_error));
+                return;
+            }
+
+            // Exact, case-sensitive comparison: "Secret1" against "secret1" is rejected. When the
+            // two differ only in letter case the message points at Caps Lock instead of the
+            // generic mismatch text.
+            if(!newPassword.equals(confirmPassword)) {
+                if(newPassword.equalsIgnoreCase(confirmPassword)) {
+                    rejectField(edtConfirmPassword, "Passwords differ only in letter case, check Caps Lock");
+                } else {
+                    rejectField(edtConfirmPassword, getResources().getString(R.string.input_password_match_error));
+                }
+                return;
+            }
+
+            changePassword(oldPassword, newPassword);
         }
     }
+
+    /**
+     * Shows a validation message as a long toast, then focuses the field at fault and selects its
+     * text so the next keystroke replaces the rejected entry.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 }
